When a tracked value is null, its explicit slot in the custom event row counts as free, so an unrelated field moves in and the column's meaning changes from row to row. Callers need a way to keep chosen slots empty unless a value is meant for them, and to lift that again on a reused builder. Builders that don't ask for this must produce the same rows as today.

The comment on `slots` states the rule behind the problem: a null entry neither fills nor reserves a slot. The placement loop then takes each value from `pending + named`, moves `next` forward while `resolved` contains it, and stores the value at the first number missing from `resolved`. An explicit slot whose value turned out to be null looks exactly like a slot nobody mentioned, so whichever field comes next lands there. A query that reads that column then mixes two kinds of data.

Callers already seem to work around this. The login analytics pass `customValue ?: ""` for slot 7, and the home data fetcher passes an empty string for slot 7 when there is no place, probably to hold the column. That stores an empty string where a missing value would be more honest, and it only works if every caller remembers to do it. The simplest fix would be to let a null entry reserve its slot, but the existing comment promises that a later null erases an earlier value, and any caller that passes a null today would see its other fields shift. I prefer a separate, opt-in call, `reserveSlots`, backed by its own set, so the meaning of `setVar` doesn't change.

The only behaviour that has to change is the `while` condition, which should also step over numbers in `reservedSlots`. Suppose `resolved` holds only slot 1 and the next value is "cart". At present "cart" goes to slot 2. With slot 2 reserved, `next` passes 2 and "cart" goes to slot 3, while slot 2 stays absent from `resolved`. If `resolved` holds slots 1 and 3 and two values are waiting, they take 2 and 4 today; with 2 and 4 reserved they take 5 and 6. With an empty set the second half of the condition is always false, so the loop places values exactly as it does now.

A reservation should only stop values that have no slot of their own. A value aimed at the slot, whether through `setVar`, one of its aliases or a label-group field in its default slot, still fills it, because that is the value the column is kept for. A number below 1 does no harm, since the search starts at 1, and the loop always ends because the set is finite. As a builder can be changed and built again, a reservation needs a way back, so I pair it with `releaseSlots`, which ignores numbers that were never reserved.

Tests should pin down that a reserved slot with a null value stays empty and the next field moves past it, that `setVar` with a real value still fills a reserved slot, and that several reserved slots in a row are all skipped. They should also check that releasing a slot makes it available on the next build, and that a builder without reservations gives the same row as before.

@@ -367,9 +367,33 @@
         /**
          * Explicit slot numbers from setVar and its aliases, kept sorted. A non-null entry
          * overrides the alias chain for the same slot. A null entry neither fills nor reserves a
-         * slot, so a later null for a slot erases an earlier value given for it.
+         * slot, so a later null for a slot erases an earlier value given for it. Use reserveSlots
+         * to keep a slot that may end up empty.
          */
         private val slots = TreeMap<Int, String?>()
+
+        /**
+         * Slots that never count as free when a value without a slot of its own is placed.
+         */
+        private val reservedSlots = HashSet<Int>()
+
+        /**
+         * Keeps the given slots out of the search for the lowest free slot, so a slot that gets no
+         * value stays empty instead of taking some other field's value. A value aimed at the slot
+         * still fills it: setVar, the slot's aliases, or a label-group field whose default it is.
+         * Reservations hold for every later build until releaseSlots. Reserving a slot below 1 has
+         * no effect, since the search starts at 1.
+         */
+        fun reserveSlots(vararg numbers: Int) {
+            for (slot in numbers) reservedSlots.add(slot)
+        }
+
+        /**
+         * Undoes reserveSlots for the given slots; a slot that was not reserved is ignored.
+         */
+        fun releaseSlots(vararg numbers: Int) {
+            for (slot in numbers) reservedSlots.remove(slot)
+        }
 
         /**
          * Any Int is accepted. Slots above 6 become extras in build, while a slot below 1 appears
@@ -705,9 +729,10 @@
             for (value in pending + named) {
                 if (value == null) continue
                 // Explicit high slots are stepped over too: with slots 1 and 2 filled and
-                // setVar(3, "x"), the next named value goes to 4. There is no upper bound, so
-                // extra values spill into slots 7 and up.
-                while (resolved.containsKey(next)) next++
+                // setVar(3, "x"), the next named value goes to 4. Reserved slots are stepped over
+                // even when empty: with slot 1 filled and slot 2 reserved, the next value goes to
+                // 3. There is no upper bound, so extra values spill into slots 7 and up.
+                while (resolved.containsKey(next) || next in reservedSlots) next++
                 resolved[next] = value
             }
             // Keys come back in ascending order because this is a TreeMap, and no value is null,
